If the screen is recreated while the poster upload dialog is still uploading, the dialog comes back with an unlocked form and no sign of the running upload. The result is then dropped, so the user may well upload the same poster again. The recreated dialog should show the upload as still in progress, with its inputs locked, and finish as it normally would: confirm and close on success, or show the failure and allow another try. This should also work if the upload ends while no dialog exists. Closing the dialog mid-upload should still discard the result.

The upload runs on its own thread, and that thread decides where its result goes by calling getActivity() on the dialog that started it. If the answer is non-null, it posts a block that unlocks the form, shows a toast, calls the callback and dismisses. If the answer is null, nothing happens at all. That is fine when the user has closed the dialog, but it treats a recreated screen in exactly the same way.

When the screen is recreated mid-upload, the framework destroys the old dialog instance and builds a new one. The old instance has no activity any more, so the worker's check fails and the result is lost. The new instance goes through onViewCreated, which binds views, sets up the buttons and starts loading tags, but nothing there knows about an upload. Its form is live, its progress bar is not switched on, and the upload button works.

The consequence is worse than a missing toast. TemplateMaker.uploadedPoster is set on the worker before the activity check, so the poster really exists and the program holds it, while the user sees a form that looks as if nothing has been sent. The natural next step is to press upload again, which sends the same poster a second time.

Take an upload that ends with poster ID 42 after the screen has been recreated. Under the present lines getActivity() on the old instance returns null, the toast "Poster uploaded! ID: 42" never shows, and the new dialog sits open and unlocked. Under the new lines the recreated dialog comes up locked with its progress bar visible, shows that same toast when the result lands, and dismisses itself.

A failure follows the same path. If the call throws with the message "timeout", today the recreated dialog says nothing. Afterwards it shows "Upload failed: timeout", hides the progress bar and unlocks the form, so a retry becomes a deliberate choice and not an accidental duplicate.

The cause is that the upload belongs to one dialog instance, while its real lifetime is that of the request. So I give each upload a small object of its own, UploadJob, which holds the outcome and a reference to whichever dialog is showing it now. The jobs sit in a static map keyed by a random id. The dialog writes that id into its saved state, and a recreated dialog looks it up. A process-wide static is already how this dialog passes on the uploaded poster, so it fits the code around it.

Retaining the fragment instance would be shorter, but that mechanism is deprecated and awkward with dialogs. Keeping only a flag in saved state is not enough either: the new dialog could lock itself, but it would have no way of learning that the request had ended, and it would stay locked. The id matters as well, because a fresh dialog opened for another poster must not adopt an upload that is not its own.

Threading stays simple. The worker calls only finish, which posts to the main looper, and the outcome, the dialog reference and the map are all handled on the UI thread. No locking is needed. The worker's lambda also no longer calls any instance method of the dialog, so a slow request does not keep a destroyed dialog alive through it.

The result can also arrive in the gap after the old view is gone and before the new one exists. Then finish records the outcome, finds no dialog and leaves the job in the map. When the new dialog takes the job over, it posts a deliver, which hands over the stored outcome. I post it instead of calling it directly because onViewCreated is a poor moment to dismiss, and because the activity gets a chance to set its callback first. If the job is still running, that early deliver does nothing; if finish gets in first, handing over clears the dialog reference, so the outcome is never handled twice.

Closing the dialog on purpose has to keep its present meaning. In onDestroyView I always clear the job's dialog reference, and I forget the job entirely if the fragment is being removed or the activity is finishing. A late result then finds no dialog and is dropped, as it is now. TemplateMaker.uploadedPoster is still set on the worker, so code that reads it sees no difference.

This also closes a narrow race. At present the activity check happens on the worker, but the posted block runs later and calls requireContext(). A dialog detached in between would make that throw on the UI thread. With the job, the check for a dialog is made on the UI thread right before the result is used, and the reference is cleared before the fragment detaches.

For callers the ordinary path keeps its texts and its order: unlock, hide progress, toast, onSuccess, then dismiss; or unlock, hide progress, error text, then onError. CollageActivityX sets its callback on the instance it has just created, so a recreated dialog has none unless the activity sets one again. I do not carry the old callback across, because it probably refers to the destroyed activity. In that case the user still gets the toast or the error text, and the callback calls remain guarded against null.

There are limits I accept. If the process dies, the map is empty, the saved id finds nothing and the form comes back unlocked as it does today. If the system destroys a background activity and the user never returns, one small finished job stays in the map until the process ends. Neither seems worth persistent storage, which would also raise the question of what a half-sent request means after a restart.

The test I most want starts an upload that blocks, recreates the activity and checks that the new dialog has its upload button disabled and its progress bar visible. It then releases the upload and checks that the dialog is gone. A second should let the upload finish between destruction and recreation, a third should fail it with "timeout" and check the text and the unlocked form, and a fourth should dismiss mid-upload and check that the callback stays silent. How easily the uploader can be replaced with a blocking one in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Collects a name, description and tags for a poster built from TemplateMaker template data, then
  * uploads it through a Directus client. onViewCreated binds the views, gets the client, fills in
  * the template info, sets up a two-column tag grid and starts loading tags. After that, the
- * buttons create tags or start the upload. Each network call runs on a new thread and posts its
- * result back with runOnUiThread, but only while getActivity() is non-null. setUIEnabled(false)
- * locks the inputs until that result arrives. A successful upload stores the poster in
+ * buttons create tags or start the upload. Each network call runs on a new thread. Tag results are
+ * posted back with runOnUiThread, but only while getActivity() is non-null. An upload result goes
+ * to its UploadJob, which hands it to the dialog now showing that upload, even one recreated while
+ * it ran. setUIEnabled(false) locks the inputs until the result arrives. A successful upload stores the poster in
  * TemplateMaker.uploadedPoster, reports it to the UploadCallback and dismisses the dialog. An
  * upload failure is shown in tvUploadStatus and passed to onError.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +37,10 @@
 import biz.renvania.directuslib.directus.uploader.DraftBuilderUploader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import mobi.alriro.collagequick.R;
 import mobi.alriro.collagequick.activity.adapter.DraftBuilderTagAdapter;
@@ -62,6 +68,38 @@
         void onSuccess(Poster poster);
         void onError(String message);
     }
+
+    /**
+     * One upload, running or finished. It outlives the dialog that started it, so a dialog
+     * recreated with its screen can take over the result. The worker calls only finish; all else
+     * happens on the UI thread.
+     */
+    private static class UploadJob {
+        final String id = UUID.randomUUID().toString();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The dialog now showing this upload, or null while there is none.
+        DraftBuilderUploadDialog dialog;
+        boolean finished;
+        Poster poster;
+        Exception error;
+
+        void finish(Poster result, Exception failure) {
+            mainHandler.post(() -> {
+                finished = true;
+                poster = result;
+                error = failure;
+                deliver();
+            });
+        }
+
+        void deliver() {
+            if (finished && dialog != null) dialog.onUploadFinished(this);
+        }
+    }
+
+    private static final String STATE_UPLOAD_ID = "upload_id";
+    // Uploads whose result no dialog has taken yet, by id. Used only on the UI thread.
+    private static final Map<String, UploadJob> uploadJobs = new HashMap<>();
 
     // Views
     private EditText etInternalName, etDisplayName, etDescription;
@@ -92,6 +130,8 @@
      * cleared and refilled only on the UI thread.
      */
     private final List<Tag> allTags = new ArrayList<>();
+    // The upload this dialog is showing, or null when none is running.
+    private UploadJob uploadJob;
 
 
     /**
@@ -160,6 +200,26 @@
         initTagRecyclerView();
         setupButtons();
         loadTagsAsync();
+        resumeUpload(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadJob != null) outState.putString(STATE_UPLOAD_ID, uploadJob.id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (uploadJob != null) {
+            uploadJob.dialog = null;
+            // A dialog closed for good will not come back for the result, so the job is forgotten.
+            if (isRemoving() || requireActivity().isFinishing()) {
+                uploadJobs.remove(uploadJob.id);
+                uploadJob = null;
+            }
+        }
+        super.onDestroyView();
     }
 
 
@@ -356,9 +416,9 @@
         final int pages  = templateData != null ? templateData.pages : 1;
         final boolean isVideo = templateData != null && templateData.isVideo;
 
-        setUIEnabled(false);
-        showProgress(true);
-        tvUploadStatus.setVisibility(View.GONE);
+        final UploadJob job = new UploadJob();
+        uploadJobs.put(job.id, job);
+        showUpload(job);
 
         DraftBuilderUploader uploader = directus.getDraftBuilderUploader();
         // An empty display name falls back to the internal name. Internal "spring_01" with an
@@ -380,37 +440,55 @@
                 Log.d(TAG, "上传成功！Poster ID: " + poster.getId()
                         + ", internalName: " + poster.getInternalName());
 
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        setUIEnabled(true);
-                        showProgress(false);
-                        Toast.makeText(requireContext(),
-                                "Poster uploaded! ID: " + poster.getId(),
-                                Toast.LENGTH_LONG).show();
-                        // The callback runs before the dialog is dismissed.
-                        if (uploadCallback != null) {
-                            uploadCallback.onSuccess(poster);
-                        }
-                        dismissAllowingStateLoss();
-                    });
-                }
-
+                job.finish(poster, null);
             } catch (Exception e) {
                 Log.e(TAG, "上传 Poster 失败", e);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        setUIEnabled(true);
-                        showProgress(false);
-                        showError("Upload failed: " + e.getMessage());
-                        if (uploadCallback != null) {
-                            uploadCallback.onError(e.getMessage());
-                        }
-                    });
-                }
+                job.finish(null, e);
             }
         }).start();
+    }
+
+    /**
+     * Takes over an upload that was started before the screen was recreated, if there is one.
+     */
+    private void resumeUpload(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        UploadJob job = uploadJobs.get(savedInstanceState.getString(STATE_UPLOAD_ID));
+        if (job == null) return;
+        showUpload(job);
+        // The upload may have ended while no dialog existed. Posting lets the view setup end first.
+        job.mainHandler.post(job::deliver);
+    }
+
+    private void showUpload(UploadJob job) {
+        uploadJob = job;
+        job.dialog = this;
+        setUIEnabled(false);
+        showProgress(true);
+        tvUploadStatus.setVisibility(View.GONE);
+    }
+
+    private void onUploadFinished(UploadJob job) {
+        uploadJobs.remove(job.id);
+        job.dialog = null;
+        uploadJob = null;
+        setUIEnabled(true);
+        showProgress(false);
+        if (job.error != null) {
+            showError("Upload failed: " + job.error.getMessage());
+            if (uploadCallback != null) {
+                uploadCallback.onError(job.error.getMessage());
+            }
+            return;
+        }
+        Toast.makeText(requireContext(),
+                "Poster uploaded! ID: " + job.poster.getId(),
+                Toast.LENGTH_LONG).show();
+        // The callback runs before the dialog is dismissed.
+        if (uploadCallback != null) {
+            uploadCallback.onSuccess(job.poster);
+        }
+        dismissAllowingStateLoss();
     }
 
 
